The detail-screen tests get the tapped row's title in a roundabout way. The helper that opens the detail screen also writes the title into an instance field as a side effect, and the tests read that field later. You can't tell from a call like openFromRow(5) that it changes test state. The field is also null until some helper has run, and if a test ever opened two rows it would quietly hold only the last title. I'd like the helper to hand back everything a test needs from opening a row, so each test reads it from its own local value. Every check stays exactly as it is.

Right now the class keeps a private String tappedTitle. openFromRow assigns it from the row's item_quotations_title text just before the row is clicked, then returns only the QuotationDetailActivity built from the recorded intent. The first test asserts tappedTitle against shownTitle(detail). The copy test asserts it against the clipboard's primary clip. Both rely on openFromRow having run first, but nothing at the call site says so. The helper looks like a plain factory and is really also a setter.

That is an old pattern: a shared mutable field used as a second return channel. It works today only because JUnit probably makes a fresh instance for each test method, so the field starts null every time. It still hides data flow that the reader has to rebuild. It also leaves a trap. A test that opens two rows, or reads the title before opening one, gets the last value written or null, and the compiler says nothing.

The clearer way is for the helper to return both values together. The detail screen and the tapped title come from the same action and belong together. I'll add a small private static final class holding the QuotationDetailActivity and the title as final fields, set through a constructor. openFromRow returns it. Inside the helper the title becomes a local variable, and the built activity goes into a local before both are wrapped. The instance field goes away.

I thought about two lighter options. One is keeping QuotationDetailActivity as the return type and reading the title afterwards from shownTitle(detail). That would make the first test compare the screen with itself, which throws away the check that the detail screen opened at the tapped row. The other is returning an array or a map entry. That is less readable than two named fields. A tiny holder with names matching the old field keeps the tests reading almost as before: opened.tappedTitle replaces tappedTitle.

Changes at the call sites: the first test and the copy test take the holder into a local named opened. They unpack detail from it so the rest of each test stays untouched, and they compare against opened.tappedTitle. The share test never used the title, so it takes openFromRow(5).detail directly. openFromRow's javadoc currently says it only opens the detail screen. That would become incomplete, so I'll reword it to say the screen comes back with the row's title. The note about rows 1 and 4 being ads stays. The comment on the removed field moves to the holder class, so the explanation of what the title is for isn't lost.

Behaviour must not change at all. The title is still read before performClick, so it is the row's own text and not anything the click might change. The activity is still built with buildActivity, the intent from getNextStartedActivity, and setup().get(). Every assertion keeps its operands. Only the path the expected title takes to reach the assertion differs.

An example: for openFromRow(5), the present code returns the detail screen, which the first test expects at page 3, and leaves the row's title in this.tappedTitle. Under the new lines the same call returns one object. Its detail is that same screen and its tappedTitle is that same string, so assertEquals(opened.tappedTitle, shownTitle(detail)) compares the same two values as before. In the copy test, the clipboard text is still compared with the title read from row 5. The only difference is that the title is now a value the test visibly holds.

Edge cases are few. The holder is private and static, so nothing outside the class can depend on it, and no other file references openFromRow, which is private. Because the fields are final, a test can't overwrite the title between opening and asserting. If a later test needs two detail screens, it gets two independent holders and no longer shares one slot. Existing checks already pin the behaviour that matters: the starting page, the shown title, the clipboard text and the saved file name. The refactor should leave all three tests passing with identical assertions.

@@ -41,10 +41,18 @@
 public class QuotationDetailActivityTest {
 
     /**
-     * Title read from the tapped row before the click; it is later compared with what the detail
-     * screen shows or copies.
+     * A detail screen opened from a row, together with the title read from that row before the
+     * click; the title is later compared with what the detail screen shows or copies.
      */
-    private String tappedTitle;
+    private static final class Opened {
+        final QuotationDetailActivity detail;
+        final String tappedTitle;
+
+        Opened(QuotationDetailActivity detail, String tappedTitle) {
+            this.detail = detail;
+            this.tappedTitle = tappedTitle;
+        }
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -52,10 +60,11 @@
     }
 
     /**
-     * Taps the row at position in the first tab and opens the detail screen it asks for. Rows 1
-     * and 4 of the first page are ads, so row 5 is the fourth quotation.
+     * Taps the row at position in the first tab, opens the detail screen it asks for and returns
+     * it with the row's title. Rows 1 and 4 of the first page are ads, so row 5 is the fourth
+     * quotation.
      */
-    private QuotationDetailActivity openFromRow(int position) throws Exception {
+    private Opened openFromRow(int position) throws Exception {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         RecyclerView list = main.findViewById(R.id.one_fragment_recycler);
         // Rows come from the server on another thread, so the adapter stays empty until waitUntil
@@ -66,11 +75,12 @@
         list.scrollToPosition(position);
         ShadowLooper.idleMainLooper();
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
-        tappedTitle = ((TextView) row.itemView.findViewById(R.id.item_quotations_title)).getText().toString();
+        String tappedTitle = ((TextView) row.itemView.findViewById(R.id.item_quotations_title)).getText().toString();
         row.itemView.performClick();
         // getNextStartedActivity holds the intent the row click sent, so building from it gives
         // the detail screen what a real launch would.
-        return Robolectric.buildActivity(QuotationDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        QuotationDetailActivity detail = Robolectric.buildActivity(QuotationDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        return new Opened(detail, tappedTitle);
     }
 
     private static String shownTitle(QuotationDetailActivity detail) {
@@ -79,13 +89,14 @@
 
     @Test
     public void opensAtTheTappedQuotationAndLoadsTheNextPageAtTheEnd() throws Exception {
-        QuotationDetailActivity detail = openFromRow(5);
+        Opened opened = openFromRow(5);
+        QuotationDetailActivity detail = opened.detail;
         assertEquals(detail.getString(R.string.detail_info), detail.toolbar.getTitle().toString());
         // Fifteen pages: the 19 rows of the first list page minus its four ads. Row 5 has the ads
         // at rows 1 and 4 before it, so it is page 3.
         assertEquals(15, detail.viewPager.getAdapter().getCount());
         assertEquals(3, detail.viewPager.getCurrentItem());
-        assertEquals(tappedTitle, shownTitle(detail));
+        assertEquals(opened.tappedTitle, shownTitle(detail));
 
         // Moving to the last page starts loading the next one. The loading dialog shows at once
         // and is dismissed when the 5 further quotations arrive, giving 20.
@@ -111,11 +122,12 @@
 
     @Test
     public void copyPutsTheShownTitleOnTheClipboard() throws Exception {
-        QuotationDetailActivity detail = openFromRow(5);
+        Opened opened = openFromRow(5);
+        QuotationDetailActivity detail = opened.detail;
         // Copy takes the title of the current page, which is the title of the tapped row.
         detail.findViewById(R.id.quotations_detail_copy_layout).performClick();
         ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(tappedTitle, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(opened.tappedTitle, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         // Checked after a second of looper time, so a confirmation shown after a delay has fallen
         // due.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -126,7 +138,7 @@
     public void shareSavesTheShownPicture() throws Exception {
         // Granted before the screen is built so the save can go ahead.
         TestSupport.grantStoragePermissions();
-        QuotationDetailActivity detail = openFromRow(5);
+        QuotationDetailActivity detail = openFromRow(5).detail;
         detail.findViewById(R.id.quotations_detail_share_layout).performClick();
         File file = TestSupport.savedPicture();
         assertTrue(file.getPath(), file.isFile());
